The VIP payment screen trusts its launch extras completely. Opened without extras, without a flag, or with a flag whose bean is missing, it crashes with a NullPointerException, either while filling the texts or when the pay button is tapped. An unknown flag leaves a blank screen whose pay button silently does nothing. If the presenter hands back no payment info, the WeChat call gets nothing to work with. Each of these cases should give the user a clear message. Unusable order data should close the screen, and a failed payment answer should let the user try again.

Today initThings reads the three extras only when the bundle is non-null, then switches directly on flag. Java's switch on a String dereferences it, so an intent without a "flag" extra throws a NullPointerException before any case is reached. Inside the cases, case "1" dereferences vipDetailBean and case "2" dereferences openRecordBean without checking either. A caller that sends flag "2" but forgets the openRecordBean parcelable crashes on openRecordBean.vipTitle. The comment above the switch even says the caller "must pass the parcelable that matches the flag", which records the assumption instead of enforcing it.

The other failures are silent. A null bundle skips the whole block, so the screen comes up with empty texts. An unknown flag such as "3" matches no case, and the field comment says outright that this leaves the texts unset and makes a pay click do nothing. The onClick switch has the same shape. It switches on flag, which can be null and then throws there too, dereferences openRecordBean.flowNo for "2", and has no default. So the user taps "pay" and nothing happens, with no hint why.

The last gap is vipToPay. The presenter's answer goes straight to WeChatUtil.weChatPay. If that answer carries no payment info, the failure happens somewhere inside the WeChat call and the user sees no explanation.

I want all of these paths to end in a message. The screen already has a dialog idiom for this: the pay_success handler builds a DialogHelper with dialog_normal, hides tv_cancel, makes the dialog non-cancellable and not dismissable by touching outside, and runs its action on tv_sure. I reuse exactly that shape in one small private helper that takes the message and a boolean saying whether confirming should finish the activity. Because the dialog cannot be dismissed any other way, the user must read it. While it is up, the pay button underneath cannot be tapped.

Bad launch data and a bad payment answer need different outcomes. If the extras are unusable, nothing on this screen can work: there is no title, no amount and nothing to pay for. So confirming finishes the activity and the user returns to whatever opened it. If only the payment info is missing, the order data is still fine, and the sensible recovery is to tap pay again. That dialog therefore leaves the screen open. A boolean parameter is enough for this. Two near-identical dialog builders would be more than the difference warrants.

In initThings I turn the null-bundle branch into an early exit with a message, read the extras as before, and reject a null flag before the switch. In each case I check the bean that case uses before touching its fields, and a default case reports the unrecognised flag value. The texts that are set, and their format, stay exactly as they are. Only the paths that used to crash or stay blank change. The comment above the switch is rewritten to say that a missing parcelable is reported. It keeps the existing example and adds the failing variant.

I considered simply dropping the null checks into the existing `if (bundle1 != null)` nest. An early-return structure reads better once there are five distinct failures, each with its own message. The indentation of the switch moves out one level as a result, but the case bodies are otherwise unchanged.

In onClick the WeChat-installed check stays first and untouched. After it, a null flag is reported instead of crashing the switch. Case "2" checks openRecordBean before reading flowNo, and a default case reports an unknown flag instead of doing nothing. I leave case "1" alone: presenter.vipToPay() takes no arguments and dereferences nothing here. I don't add a check on flowNo itself. Its type is defined on the bean, and an emptiness test would depend on that type, so guarding the bean is the part I can state safely. The presenter probably reports a bad order number through its own error path anyway, which still has to be checked.

Some comments become false and need mending. The flag field's javadoc must no longer claim that other values leave the texts unset and make a pay click do nothing. The class header gains a sentence saying that unusable extras are reported and close the screen, while a missing payment answer is reported without closing it. The onClick comment about the two flags stays accurate as it is.

Take two examples. MemberRightsActivity opens this screen with a vipDetailBean and flag "1". Today and afterwards that fills the title, "¥" plus the amount, the gift line and the total, and a pay click calls presenter.vipToPay(). Nothing about that path changes. Now suppose some caller opens it with only flag "2" and no openRecordBean. Today initThings throws a NullPointerException on openRecordBean.vipTitle and the activity dies. Afterwards the user sees "未获取到待支付订单信息，请返回重新选择", and confirming closes the screen. With no flag at all, today's result is a NullPointerException from switching on null. Afterwards the user sees "缺少开通类型，请返回重新选择" and the screen closes.

Showing a dialog from initThings runs during activity creation. Views are already bound there, since the same method sets the texts, so the DialogHelper has a context and layout to work with. The success and cancel RxBus handlers are untouched. A payment result cannot arrive for a screen that never requested one, because every failure path returns before a presenter call. I also keep the existing Chinese user-facing wording style and the literal-string approach the file already uses for dialog texts.

A test, probably Robolectric-based given the activity, should launch the screen with no extras, with flag "2" and no openRecordBean, with flag "1" and no vipDetailBean, and with flag "3". Each should show the non-cancellable dialog, and confirming it should finish the activity. It should also launch with a valid vipDetailBean and flag "1" and assert the four texts are unchanged. Finally, calling vipToPay with null should show the retry message, leave the activity running, and not reach WeChatUtil.

@@ -4,7 +4,9 @@
  * "2" fills it from an OpenRecordBean so an earlier order can be paid again. A pay click first
  * checks that WeChat is installed, then asks the presenter to create or re-pay the order. The
  * presenter answers through vipToPay, which hands the payment info to WeChatUtil. The outcome
- * comes back over RxBus on the "pay_success" and "pay_cancel" tags.
+ * comes back over RxBus on the "pay_success" and "pay_cancel" tags. Extras that are missing, carry
+ * an unknown flag or lack the bean the flag needs are reported in a dialog that closes the screen,
+ * and a missing payment answer from the presenter is reported without closing it.
  */
 package com.valnovan.manage.ui.activity;
 
@@ -62,8 +64,8 @@
     private OpenRecordBean openRecordBean;
     /**
      * Chooses which bean drives both the texts and the pay request: "1" uses vipDetailBean and "2"
-     * uses openRecordBean; any other value leaves the texts unset and makes a pay click do
-     * nothing.
+     * uses openRecordBean; a missing or any other value is reported to the user and closes the
+     * screen instead of leaving the texts unset.
      */
     private String flag;
 
@@ -75,28 +77,44 @@
     @Override
     protected void initThings(Bundle bundle) {
         Bundle bundle1 = getIntent().getExtras();
-        if (bundle1 != null) {
-            vipDetailBean = bundle1.getParcelable("vipDetailBean");
-            openRecordBean = bundle1.getParcelable("openRecordBean");
-            flag = bundle1.getString("flag");
-            // Each case reads only its own bean, so the caller must pass the parcelable that
-            // matches the flag; for example, flag "2" with an amount of 99 shows "¥99" as both the
-            // price and the total.
-            switch (flag) {
-                case "1":
-                    tvVipTitle.setText(vipDetailBean.vipTitle);
-                    tvMoney.setText("¥" + vipDetailBean.amount);
-                    tvDesc.setText("优惠活动：" + vipDetailBean.giftTitle);
-                    tvTotal.setText("合计：" + "¥" + vipDetailBean.amount);
-                    break;
-                case "2":
-                    tvVipTitle.setText(openRecordBean.vipTitle);
-                    tvMoney.setText("¥" + openRecordBean.amount);
-                    tvDesc.setText("优惠活动：" + openRecordBean.giftTitle);
-                    tvTotal.setText("合计：" + "¥" + openRecordBean.amount);
-                    break;
-            }
-
+        if (bundle1 == null) {
+            showOrderError("未获取到开通信息，请返回重新选择", true);
+            return;
+        }
+        vipDetailBean = bundle1.getParcelable("vipDetailBean");
+        openRecordBean = bundle1.getParcelable("openRecordBean");
+        flag = bundle1.getString("flag");
+        if (flag == null) {
+            showOrderError("缺少开通类型，请返回重新选择", true);
+            return;
+        }
+        // Each case reads only its own bean, and a missing parcelable is reported instead of
+        // failing; for example, flag "2" with an amount of 99 shows "¥99" as both the price and
+        // the total, while flag "2" without openRecordBean shows the order error.
+        switch (flag) {
+            case "1":
+                if (vipDetailBean == null) {
+                    showOrderError("未获取到会员套餐信息，请返回重新选择", true);
+                    return;
+                }
+                tvVipTitle.setText(vipDetailBean.vipTitle);
+                tvMoney.setText("¥" + vipDetailBean.amount);
+                tvDesc.setText("优惠活动：" + vipDetailBean.giftTitle);
+                tvTotal.setText("合计：" + "¥" + vipDetailBean.amount);
+                break;
+            case "2":
+                if (openRecordBean == null) {
+                    showOrderError("未获取到待支付订单信息，请返回重新选择", true);
+                    return;
+                }
+                tvVipTitle.setText(openRecordBean.vipTitle);
+                tvMoney.setText("¥" + openRecordBean.amount);
+                tvDesc.setText("优惠活动：" + openRecordBean.giftTitle);
+                tvTotal.setText("合计：" + "¥" + openRecordBean.amount);
+                break;
+            default:
+                showOrderError("无法识别的开通类型：" + flag, true);
+                break;
         }
 
     }
@@ -114,6 +132,10 @@
 
     @Override
     public void vipToPay(WeChatPayInfo wXPayInfo) {
+        if (wXPayInfo == null) {
+            showOrderError("获取支付信息失败，请稍后重试", false);
+            return;
+        }
         WeChatUtil.weChatPay(this, wXPayInfo);
     }
 
@@ -136,6 +158,10 @@
                     .show();
             return;
         }
+        if (flag == null) {
+            showOrderError("缺少开通类型，无法发起支付", true);
+            return;
+        }
         // Flag "1" asks the presenter for a new order without arguments, while "2" re-pays the
         // existing order identified by its flowNo.
         switch (flag) {
@@ -143,7 +169,14 @@
                 presenter.vipToPay();
                 break;
             case "2":
+                if (openRecordBean == null) {
+                    showOrderError("未获取到待支付订单信息，无法重新支付", true);
+                    return;
+                }
                 presenter.vipRePay(openRecordBean.flowNo);
+                break;
+            default:
+                showOrderError("无法识别的开通类型，无法发起支付", true);
                 break;
         }
 
@@ -183,4 +216,25 @@
         finish();
     }
 
+    /**
+     * Shows why the order cannot be opened or paid. The dialog can be neither cancelled nor
+     * dismissed by touching outside it; when close is true, confirming also closes this screen,
+     * because nothing on it can work with the given parameters.
+     */
+    private void showOrderError(String message, final boolean close) {
+        new DialogHelper().init(this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_content, message)
+                .setCancle(false).cancelOutside(false)
+                .setGone(R.id.tv_cancel, true)
+                .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (close) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
 }
